The function codes 107 and 105 appear as bare numbers across the dispatch methods. isFunctionSupported keeps its own switch of the same codes, with a redundant initial value. Adding or changing a code means touching every spot and hoping they stay in sync. Behaviour must stay the same.

Today callFunction branches on 107 and 105 with literal numbers, and a comment explains what each one means. callFunctionWithParams and callFunctionWithParamsCallBack each test `funcCode == 105` again. isFunctionSupported then lists the same two codes a fourth way. It sets `isFuncSupported = true`, overwrites it in every branch of a switch, and returns it. Nothing ties the supported list to the codes that are actually dispatched, so the two can drift apart unnoticed. The switch is also eight lines for what is really a membership test.

I want the two codes named once, as private constants at the top of the class, and every comparison written against those names. isFunctionSupported can then return `funcCode == FUNC_SWITCH_ACCOUNT || funcCode == FUNC_REPORT_USER_INFO` directly. I considered collecting the codes in a set, but with two codes a plain comparison is clearer and needs no new import. The constants stay private, because Extend and the tests pass raw ints and must not depend on these names. The comments that spell out "107" and "105" move onto the constant declarations, and the comment in isFunctionSupported now points at the dispatched codes.

Nothing observable should change. The log lines keep their exact text. callFunction still returns "" and still calls switchAccount only when isHasSwitchAccount is true. reportUserInfo still gets null or the callback exactly as before. For example, isFunctionSupported(105) returns true through the case 105 branch today and through the second comparison afterwards. isFunctionSupported(42) falls to default and returns false today, and fails both comparisons afterwards. callFunction(activity, 107) still reaches the switch check through FUNC_SWITCH_ACCOUNT.

A test should pin down that isFunctionSupported is true for 107 and 105 and false for neighbours such as 104, 106 and 108. The existing job test that calls callFunction with 107 should keep passing unchanged, since the numeric value behind the name is the same.

@@ -20,17 +20,20 @@
 
 public class ExtendAdapter implements IExtendAdapter {
 
+	// Function codes handled by this adapter.
+	private static final int FUNC_SWITCH_ACCOUNT = 107;
+	private static final int FUNC_REPORT_USER_INFO = 105;
+
 	@Override
 	public String callFunction(Activity activity, int funcCode) {
 		Log.d(logTag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + funcCode);
-		// 107: switch account, 105: report user info
-		if(funcCode == 107){
+		if(funcCode == FUNC_SWITCH_ACCOUNT){
 			// The switch is requested only when SuperPlatform says it supports one; otherwise
 			// nothing happens.
 			if (SuperPlatform.getInstance().isHasSwitchAccount()) {
 				SuperPlatform.getInstance().switchAccount(activity);
 			}
-		}else if(funcCode == 105){
+		}else if(funcCode == FUNC_REPORT_USER_INFO){
 			reportUserInfo(activity,null);
 		}
 		return "";
@@ -39,7 +42,7 @@
 	@Override
 	public void callFunctionWithParams(Activity activity, int funcCode, Object... params) {
 		Log.d(logTag, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcCode);
-		if(funcCode == 105){
+		if(funcCode == FUNC_REPORT_USER_INFO){
 			reportUserInfo(activity, null);
 		}
 	}
@@ -47,7 +50,7 @@
 	@Override
 	public void callFunctionWithParamsCallBack(Activity activity, int funcCode, BaseCallBack baseCallBack, Object... params) {
 		Log.d(logTag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + funcCode);
-		if(funcCode == 105){
+		if(funcCode == FUNC_REPORT_USER_INFO){
 			reportUserInfo(activity, baseCallBack);
 		}
 	}
@@ -55,17 +58,8 @@
 	@Override
 	public boolean isFunctionSupported(int funcCode) {
 		Log.d(logTag, "isSupportedFunc&&&&&&&&&&&&&&&&funcType===" + funcCode);
-		boolean isFuncSupported = true;
-		// Only 107 and 105 are reported as supported.
-		switch (funcCode) {
-		case 107:
-		case 105:
-				isFuncSupported = true;
-			break;
-		default:
-			isFuncSupported = false;
-		}
-		return isFuncSupported;
+		// Only the codes dispatched above are reported as supported.
+		return funcCode == FUNC_SWITCH_ACCOUNT || funcCode == FUNC_REPORT_USER_INFO;
 	}
 	
 	/**
